The learning summary is hard to follow with a screen reader. The filled share of the arc has no words behind it, the practised, mastered, weak and wrong-question figures are set only as bare numbers, and the practice badge is just a digit. We want each figure to be announced as a short Chinese phrase saying what it counts, including the mastery percentage, the two wrong-question counts and the study time with its unit. The phrases must follow the data on every refresh. Everything shown on screen, and what each tap does, must stay as it is.

The view turns a KnowledgeDTO into a set of figures, and everything it writes is meant for the eye. The arc receives a maximum and a progress value, the count views receive String.valueOf of a number, except the newly wrong one, which receives the output of FormatUtils.decorateNumberPrefix, and the badge receives the task count. None of these lines sets a content description, so whatever an assistive service says depends on what each widget happens to expose by itself.

The arc is the clearest gap. It shows mastered out of practised purely as a filled share, and setMax and setProgress carry no wording that could be read out. It is a custom widget, and it probably exposes nothing useful on its own, though that still has to be checked. The badge is nearly as bad: it is a TextView holding only a digit, so at best a listener hears "5" with no hint of what there are five of.

The natural fix is View.setContentDescription, which every one of these widgets has because they are all views. It also marks a view as important for accessibility when that setting is still automatic, so the arc becomes reachable without further work. It changes nothing in drawing or layout, which suits the requirement that the visible side stays put.

I want each sentence set right beside the visible value it describes. One separate pass over all the views would also work, but then a later change to a count could easily miss its spoken twin. With the two next to each other in updateUI, every bindData refreshes both, because bindData already goes through updateUI. No stale sentence can survive a rebind.

The weak-knowledge and wrong-question figures need a different target. Their click listeners sit on two containers, not on the number views, and a screen reader normally focuses the clickable parent and treats its contents as one item. So the description belongs on the container. Today init looks both containers up only to attach the listener and then forgets them. I keep them in fields so that updateUI can reach them, and the listener registration stays the same.

A description on a container replaces what would be gathered from its children, so it has to be complete. For the wrong questions that means saying the topic and both numbers: uncorrected and newly wrong. I am inferring from the ids that the number views sit inside those containers. If the layout has some further text there, the sentence should be compared with it once, since that text would no longer be read as part of the container.

The newly wrong count is shown through FormatUtils.decorateNumberPrefix, which probably puts a sign in front of the number. I do not reuse that decorated text in speech, because a symbol read aloud adds noise and the word "新增" already says that the number is an addition. With three uncorrected and two newly wrong questions, the container says "错题，未订正3个，新增2个", while the visible text still comes from the same formatter call as before.

For the arc I want the numbers and the share. Take 30 practised and 12 mastered. At present the arc gets a maximum of 30 and a progress of 12, and no words at all. Afterwards it gets the same two values plus "已练习知识点30个，已掌握12个，掌握率40%". The percentage is what a sighted learner takes from the shape at a glance, so leaving it to mental arithmetic would miss the point of the arc.

The percentage brings in a division, and a learner who has practised nothing would make the divisor zero. That case gets its own sentence, "还没有练习过知识点", before any arithmetic happens, which is also kinder than reading out three zeros. I let the integer division round down. With 200 practised and 199 mastered it gives 99, so the spoken share cannot claim full mastery while one point is still open. The multiplication by 100 is done in long, which leaves no room for overflow with int counts.

Study time already has a label with its unit in brackets, such as "学习时间(分)", and that reads awkwardly after a detached number. The three branches of updateLearnTime each repeat the same pair of setter calls, and adding a third call to each would make three copies of three lines. I prefer to let each branch choose the amount, the visible label and the spoken unit, and hand them to one place that writes them. The thresholds and the LearnRecordHelper conversions are untouched.

A duration of 1800 seconds shows how this plays out. It is below 3600, so both now and afterwards the title is the getMinute result and the label is "学习时间(分)". Assuming that conversion gives 30, as it probably does, the new spoken text is "学习时间30分钟". I say "分钟" and not "分" because "分" after a number can be heard as a score, which is a real risk in a learning app. At exactly 3600 the first test fails, so the hours label and the hours wording apply together and cannot drift apart.

The badge is driven by CoachTaskCountEvent and not by the DTO, so its sentence is set in the event handler and does not depend on bindData having run. An event with five tasks still shows "5" and now also says "练习任务5个". A count of zero or less hides the badge with GONE, so its sentence is never spoken, yet I still write it alongside the text so the two always agree. The comment there says only the text is set in that case, so it has to mention the description as well.

I write the phrases as literals because the study-time labels in this class are literals too, and moving all wording into resources is a separate job that reaches beyond this class. I also avoid live regions and explicit announcements. A summary that speaks by itself whenever a task count arrives would interrupt the learner, and the need here is that a figure makes sense when someone focuses it. The calls I rely on have been in the platform from very early versions, so no version check is needed.

A test should bind 30 practised and 12 mastered and compare the arc's description in full, then bind zero practised and expect the empty sentence with no exception. A second bind on the same view with other numbers should replace every phrase. Durations of 3599, 3600 and 86400 pin the unit switches, checking label and spoken unit together. Posting task counts of five and zero covers the badge text, visibility and description. The existing LearnRecordTabJobTest only recognises the view by type and asks whether it is shown, so it should not be affected.

@@ -3,7 +3,9 @@
  * KnowledgeDTO and calls updateUI, which fills an arc progress bar, the count texts and a
  * study-time label whose unit depends on the duration. Taps go through onClick, which routes each
  * tapped view to a detail activity. While the view is attached to a window it is registered on the
- * event bus, and CoachTaskCountEvent updates the practice-count badge.
+ * event bus, and CoachTaskCountEvent updates the practice-count badge. Each figure also carries a
+ * content description that names what it counts, so a screen reader does not announce bare numbers;
+ * the description is set next to the visible value and changes with it.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -59,6 +61,14 @@
     WaveRoundRectView mWaveRoundRectView;
     TextView mTvPracticeCount;
 
+    /**
+     * The clickable containers for the weak-knowledge and wrong-question figures. A screen reader
+     * focuses the clickable view, so the descriptions of those figures are set here and not on the
+     * number views.
+     */
+    private View mKnowledgeWeakContainer;
+    private View mWrongQuestionContainer;
+
     private XLCall mXLCall;
 
     /**
@@ -95,13 +105,15 @@
         mTvPracticeCount = (TextView) findViewById(R.id.tv_practiceKnowledge_practiceCount);
 
         mTvPracticeKnowledgeSmartQuestion.setOnClickListener(this);
-        findViewById(R.id.rl_knowledgeWeak_container).setOnClickListener(this);
+        mKnowledgeWeakContainer = findViewById(R.id.rl_knowledgeWeak_container);
+        mKnowledgeWeakContainer.setOnClickListener(this);
         mTvHoldKnowledgeCount.setOnClickListener(this);
         mVtvLearnTime.setOnClickListener(this);
 
         UIUtils.trySetRippleBg(mTvHoldKnowledgeCount);
         UIUtils.trySetRippleBg(mVtvLearnTime);
-        findViewById(R.id.rl_wrongQuestion_container).setOnClickListener(this);
+        mWrongQuestionContainer = findViewById(R.id.rl_wrongQuestion_container);
+        mWrongQuestionContainer.setOnClickListener(this);
 
     }
 
@@ -125,15 +137,23 @@
 
         mArcProgressbar.setMax(knowledgeDTOV3.getPracticedCount());
         mArcProgressbar.setProgress(knowledgeDTOV3.getMasteredCount());
+        mArcProgressbar.setContentDescription(describeMastery());
 
         mTvExKnowledgeCount.setTitleText(String.valueOf(knowledgeDTOV3.getPracticedCount()));
+        mTvExKnowledgeCount.setContentDescription(
+                describeCount("已练习知识点", knowledgeDTOV3.getPracticedCount()));
         mTvHoldKnowledgeCount.setTitleText(String.valueOf(knowledgeDTOV3.getMasteredCount()));
+        mTvHoldKnowledgeCount.setContentDescription(
+                describeCount("已掌握知识点", knowledgeDTOV3.getMasteredCount()));
         mTvWeaknessKnowledge.setText(String.valueOf(knowledgeDTOV3.getNotMasteredCount()));
+        mKnowledgeWeakContainer.setContentDescription(
+                describeCount("薄弱知识点", knowledgeDTOV3.getNotMasteredCount()));
 
         mTvUnCorrectionQuestion.setText(String.valueOf(knowledgeDTOV3.getUncorrectedCount()));
         // The newly-wrong count goes through FormatUtils.decorateNumberPrefix, unlike the plain
         // String.valueOf used for the other counts.
         mTvNewWrongQuestion.setText(FormatUtils.decorateNumberPrefix(knowledgeDTOV3.getNewlyWrongQuestionCount()));
+        mWrongQuestionContainer.setContentDescription(describeWrongQuestions());
         if (knowledgeDTOV3.getClassRank() != 0) {
             String.valueOf(knowledgeDTOV3.getClassRank());
         }
@@ -146,19 +166,60 @@
      * Picks the unit from the duration in seconds: below 3600 it shows minutes, below 86400 hours,
      * otherwise days. For example, 5400 fails the first test and passes the second, so it is shown
      * through LearnRecordHelper.getHour with the hours label. The number itself comes from the
-     * LearnRecordHelper conversion for that unit.
+     * LearnRecordHelper conversion for that unit. Minutes are labelled "分" but spoken as "分钟",
+     * because "分" after a number can also be heard as a score.
      */
     private void updateLearnTime(int studentDuration) {
         if (studentDuration < TimeUnit.MINUTES.toSeconds(60)) {
-            mVtvLearnTime.setTitleText(String.valueOf(LearnRecordHelper.getMinute(studentDuration)));
-            mVtvLearnTime.setBottomText("学习时间(分)");
+            showLearnTime(String.valueOf(LearnRecordHelper.getMinute(studentDuration)),
+                    "学习时间(分)", "分钟");
         } else if (studentDuration < TimeUnit.HOURS.toSeconds(24)) {
-            mVtvLearnTime.setTitleText(String.valueOf(LearnRecordHelper.getHour(studentDuration)));
-            mVtvLearnTime.setBottomText("学习时间(小时)");
+            showLearnTime(String.valueOf(LearnRecordHelper.getHour(studentDuration)),
+                    "学习时间(小时)", "小时");
         } else {
-            mVtvLearnTime.setTitleText(String.valueOf(LearnRecordHelper.getDay(studentDuration)));
-            mVtvLearnTime.setBottomText("学习时间(天)");
-        }
+            showLearnTime(String.valueOf(LearnRecordHelper.getDay(studentDuration)),
+                    "学习时间(天)", "天");
+        }
+    }
+
+    /**
+     * Writes the study time in its visible and its spoken form, so number, label and spoken unit
+     * always belong to the same branch of updateLearnTime.
+     */
+    private void showLearnTime(String amount, String label, String spokenUnit) {
+        mVtvLearnTime.setTitleText(amount);
+        mVtvLearnTime.setBottomText(label);
+        mVtvLearnTime.setContentDescription("学习时间" + amount + spokenUnit);
+    }
+
+    /**
+     * Puts the arc into words: practiced count, mastered count and the mastered share in percent.
+     * The share is rounded down, so 199 of 200 is spoken as 99% and not as fully mastered.
+     */
+    private String describeMastery() {
+        long practicedCount = knowledgeDTOV3.getPracticedCount();
+        if (practicedCount == 0) {
+            // Nothing practiced means there is no share to compute.
+            return "还没有练习过知识点";
+        }
+        long masteredCount = knowledgeDTOV3.getMasteredCount();
+        long percent = masteredCount * 100 / practicedCount;
+        return describeCount("已练习知识点", practicedCount)
+                + "，" + describeCount("已掌握", masteredCount)
+                + "，掌握率" + percent + "%";
+    }
+
+    /**
+     * Covers both wrong-question figures in one phrase, since their container is focused as a
+     * single item. The plain newly-wrong count is spoken, without the visible decoration.
+     */
+    private String describeWrongQuestions() {
+        return "错题，" + describeCount("未订正", knowledgeDTOV3.getUncorrectedCount())
+                + "，" + describeCount("新增", knowledgeDTOV3.getNewlyWrongQuestionCount());
+    }
+
+    private static String describeCount(String label, long count) {
+        return label + count + "个";
     }
 
 
@@ -208,11 +269,12 @@
 
     /**
      * Delivered on the main thread, so the badge can be changed directly; a count of zero or less
-     * hides it, but its text is still set.
+     * hides it, but its text and content description are still set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoachTaskCountEvent(CoachTaskCountEvent event) {
         mTvPracticeCount.setVisibility(event.taskCount > 0 ? View.VISIBLE : View.GONE);
         mTvPracticeCount.setText(String.valueOf(event.taskCount));
+        mTvPracticeCount.setContentDescription(describeCount("练习任务", event.taskCount));
     }
 }
